Opening a PDF from a catalogue category currently rebuilds the whole list. Every row is created again, every cover is requested again and the slide-in animation replays, although only one label has to change from download to open. If opening fails, that rebuild may never happen, and a downloaded PDF can still be offered for download.

Rows that are already on screen should stay in place when a PDF is opened, with their labels matching what is cached, even if the copy or the viewer fails afterwards. The first display of a category, including its animation, should stay as it is.

The need starts in `openPDF`. After the cache file has been copied, it calls `refreshLayout(category)` in a nested `launch(Dispatchers.Main)`. That function is the one that builds the list in the first place, so opening a single document goes through the same work as entering the screen. The comment on the download label says why: the text is chosen when the row is built, so building the row again is the only way to change it.

Take a category with three PDFs, none of them cached, where the user taps the second one. Once the download succeeds, the present code replaces all three rows. Row 0 slides in at once, row 1 after 60 ms and row 2 after 120 ms, and `createPDFView` runs three times, so each cover is requested again. The only visible result that anyone needs is that the second label now shows `R.string.open` in upper case instead of `R.string.download`.

With a PDF that is already cached, the waste is complete. Its label already shows the open text and no label changes at all, yet the rows are still replaced and still slide in. The view the user has just tapped is discarded too, so any focus on it is lost.

There is also an ordering problem. The rebuild is a child coroutine posted to the main thread, while the parent carries on in `Dispatchers.IO`. If the parent then throws, for instance because no viewer accepts the document, structured concurrency cancels a child that has not started yet. The file is cached, but the label can keep offering the download. If `Utils.copy` throws, the child is never launched, and the label is stale for certain.

The cause is that the fragment keeps no link from a PDF to its label. `createPDFView` returns a plain `View`, and the `TextView` is out of reach once the function ends. I therefore keep a small `PDFRow` for each row, holding the `PDF`, the row's view and its action label, in a list called `rows`. `refreshLayout` fills that list while it adds the views, and `updateActionLabels` goes through it and sets the texts.

I considered skipping the animation through a flag on `refreshLayout`. That would hide the most visible symptom, but it would still throw away every view and request every cover again. Finding the label by its position inside the row's children would avoid the new class, but it would tie the update to the exact nesting of the image, the container, the title and the separator. A direct reference is simpler and cannot go wrong when the row's layout changes.

I also considered a map from `PDF` to `TextView`. It would depend on how `PDF` defines equality, and two equal entries in one category would share a single label. A list has no such dependency and keeps the display order. Updating all labels rather than only the tapped one is deliberate: the present rebuild also checks every file again, so that effect is kept, and the cost is one `exists()` call per row.

The choice of text moves into `actionText`, which both the construction of a row and the later update use. It makes the same decision as today: the open string if the cache file exists, otherwise the download string, both upper-cased with the default locale. The label itself is built in `createActionLabel`, which keeps the size, colour, gravity and click listener. The present block sets the padding twice and the second call wins, so only that second padding needs to be carried over.

In `openPDF` I start the coroutine in `Dispatchers.Main` and enclose only the copy in `withContext(Dispatchers.IO)`. The labels are updated first, because they depend on the cache file alone and not on the openable copy. In the example with three PDFs, the second label changes before the copy begins, the other two get the text they already had, and no row moves. If the copy or the viewer fails afterwards, the label is already right.

This order also means that `dismissProgressDialog()` runs on the main thread after the copy, instead of on an IO thread while the rebuild may be running. The condition for copying does not change: a copy is made only if the cache file exists and the openable file does not. The exception handler still logs the failure and closes the dialog. Leaving the screen during the copy is not made any safer by this; the fragment may be detached by the time the coroutine resumes, and I treat that as a separate matter.

`refreshLayout` has to clear `rows` before filling it, otherwise a second call would leave the previous labels in the list. I place the clear directly before the loop, after the old views have been dealt with. `refreshLayout` is public and keeps its signature, so any other code that calls it still gets a full, animated rebuild. The field `category` stays public and is still assigned when the category arrives, but its comment must no longer say that `openPDF` rebuilds from it.

The callers I know of are not affected. `MainActivity` calls `downloadAndOpenFile(null)` once a permission has been granted, and `CatalogueFragment` creates the fragment through `newInstance`; neither depends on the rows being replaced. `ScreensTest` waits until no fragment is found under `TAG_DOWNLOAD_PROGRESS_DIALOG`, and the dialog is still dismissed after the copy. Because more of the sequence now runs on the main looper, that wait probably has to let the looper run, which it most likely does already, since committing a dismissal needs the looper as well.

A test should show a category with several PDFs, keep references to the row views, and open one whose cache file exists. Afterwards the children of `masterLayout` should be the same instances in the same order. A second case should create a cache file after the rows are built, call `downloadAndOpenFile` for that PDF, and expect its label to change while a row without a cached file keeps the download text.

The most useful case is the failing one. With a cached file and a copy or viewer that throws, the label should still show the open text once the main looper is idle. A last check should call `refreshLayout` twice and then open a PDF, to confirm that the labels currently on screen are the ones being updated. Together these cases pin down that the rows stay in place, that the labels follow the cache, and that neither depends on the viewer starting.

@@ -5,7 +5,8 @@
  * which rebuilds the rows below the first two children of masterLayout. A tap on a row calls
  * downloadAndOpenFile, which opens a cached file directly or shows a progress dialog, waits for
  * PDFViewModel.localPDFPath and then calls openPDF. openPDF copies the cache file to an openable
- * file off the main thread, rebuilds the rows and starts a PDF viewer through a FileProvider URI.
+ * file off the main thread and starts a PDF viewer through a FileProvider URI; the rows stay in
+ * place meanwhile and only their action labels are updated.
  * onKeyBackPressed slides the rows out with staggered delays and pops the back stack once the last
  * one has finished.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CataloguePDFFragment : Hilt_CataloguePDFFragment(), IFragment{
@@ -53,11 +55,24 @@
     private var typeface: Typeface? = null
     /**
      * Cover image size in pixels, set in onActivityCreated to 30% of the screen width and 27% of
-     * its height; on a 1080 x 1920 screen that gives 324 x 518.4, which createPDFView truncates to
+     * its height; on a 1080 x 1920 screen that gives 324 x 518.4, which createPDFRow truncates to
      * 324 x 518.
      */
     private var displayWidth = 0.0
     private var displayHeight = 0.0
+
+    /**
+     * One PDF's row: the view placed in masterLayout and the label inside it whose text depends on
+     * whether the PDF is cached.
+     */
+    private class PDFRow(val pdf: PDF, val view: View, val actionLabel: TextView)
+
+    /**
+     * The rows built by the last refreshLayout call, in display order, so their labels can be
+     * changed without building the rows again.
+     */
+    private val rows = mutableListOf<PDFRow>()
+
     private var description: TextView? = null
     private val viewModel: CatalogueViewModel by viewModels()
     private val pdfViewModel: PDFViewModel by viewModels()
@@ -129,8 +144,8 @@
                 // Observe LiveData from ViewModel
                 viewModel.fetchCategoryForId(catId).observeOnce(viewLifecycleOwner) { category ->
                     this.category = category
-                    // The category is also stored in the field so openPDF can rebuild the rows
-                    // after a file is opened.
+                    // The category is also stored in the public field; the rows are built here and
+                    // stay in place when a file is opened later.
                     refreshLayout(category)
                 }
             }
@@ -162,10 +177,34 @@
             Log.e(CataloguePDFFragment::class.java.name, "Couldn't delete views", )
         }
 
+        // Forget the previous rows, so that only labels on screen are updated later.
+        rows.clear()
+
         // The index is passed as the sorting value, which staggers each row's slide-in animation.
         category?.pdfs?.forEachIndexed { index, pdf ->
-            masterLayout?.addView(createPDFView(pdf, index))
-        }
+            val row = createPDFRow(pdf, index)
+            rows.add(row)
+            masterLayout?.addView(row.view)
+        }
+    }
+
+    /**
+     * Sets every row's action label to match the cached files. The row views themselves are left
+     * alone, so no cover is loaded again and no slide-in animation is replayed. Must be called on
+     * the main thread.
+     */
+    private fun updateActionLabels(){
+        rows.forEach { row ->
+            row.actionLabel.text = actionText(row.pdf)
+        }
+    }
+
+    /**
+     * The label text for a PDF: "open" when its cached file exists, "download" otherwise.
+     */
+    private fun actionText(pdf: PDF): String{
+        val action = if (pdf.cacheFile(requireContext()).exists()) R.string.open else R.string.download
+        return getString(action).toUpperCase(Locale.getDefault())
     }
 
     private fun createEmptyView(): View{
@@ -197,9 +236,9 @@
     /**
      * Builds one row: the cover image on the left, and on the right a vertical container holding
      * the title, a separator line and the open or download label; sorting sets how late the row's
-     * animation starts.
-     */
-    private fun createPDFView(pdf: PDF, sorting: Int): View{
+     * animation starts. The label is returned along with the view so it can be updated later.
+     */
+    private fun createPDFRow(pdf: PDF, sorting: Int): PDFRow{
 
         val linearDescriptionParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         linearDescriptionParams.gravity = Gravity.LEFT
@@ -261,27 +300,7 @@
             }
 
             // Download button
-            val downloadView = TextView(requireContext())
-            downloadView.apply {
-                // The label depends on whether the cached file exists when the row is built; this
-                // is why openPDF rebuilds the rows once a download has finished.
-                text = if (pdf.cacheFile(context).exists())
-                         context.getString(R.string.open).toUpperCase(Locale.getDefault())
-                       else
-                         context.getString(R.string.download).toUpperCase(Locale.getDefault())
-                setTextAppearance(android.R.style.TextAppearance_Medium)
-                textSize = 20f
-                gravity = Gravity.RIGHT
-                setTextColor(resources.getColor(R.color.red_dark))
-                setPadding(0, 10, 15, 0)
-                setPadding(0,30,20,20)
-                setOnClickListener {
-                    // Recorded before the call, but downloadAndOpenFile clears it again, and here
-                    // the pdf is passed explicitly anyway.
-                    selectedPDF = pdf
-                    downloadAndOpenFile(it, pdf)
-                }
-            }
+            val downloadView = createActionLabel(pdf)
 
         viewContainer.addView(nameView)
         viewContainer.addView(lineSeparatorLayout)
@@ -296,7 +315,32 @@
 
         mainLayout.startAnimation(slideInRight)
 
-        return mainLayout
+        return PDFRow(pdf, mainLayout, downloadView)
+    }
+
+    /**
+     * Builds the label that opens or downloads the PDF when tapped. Its text is only the initial
+     * one; updateActionLabels changes it once the file has been cached.
+     */
+    private fun createActionLabel(pdf: PDF): TextView{
+
+        val actionLabel = TextView(requireContext())
+        actionLabel.apply {
+            text = actionText(pdf)
+            setTextAppearance(android.R.style.TextAppearance_Medium)
+            textSize = 20f
+            gravity = Gravity.RIGHT
+            setTextColor(resources.getColor(R.color.red_dark))
+            setPadding(0,30,20,20)
+            setOnClickListener {
+                // Recorded before the call, but downloadAndOpenFile clears it again, and here
+                // the pdf is passed explicitly anyway.
+                selectedPDF = pdf
+                downloadAndOpenFile(it, pdf)
+            }
+        }
+
+        return actionLabel
     }
 
     /**
@@ -318,18 +362,19 @@
             dismissProgressDialog()
         }
 
-        // Runs the file copy on the IO dispatcher so the main thread is not blocked.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-
-            // Copies only when a cache file exists and no openable copy exists yet; an existing
-            // openable file is reused as it is.
-            if(cacheFile.exists() && !openableFile.exists())
-                Utils.copy(cacheFile, openableFile)
-
-            // View changes must run on the main thread, so the rebuild is posted there from the IO
-            // coroutine.
-            launch(Dispatchers.Main) {
-                refreshLayout(category)
+        // Views and dialogs are handled on the main thread; only the file copy leaves it.
+        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+
+            // The labels depend on the cache file alone, so they are updated before anything that
+            // can fail; a downloaded PDF is then shown as such even if it can't be opened.
+            updateActionLabels()
+
+            // Runs the file copy on the IO dispatcher so the main thread is not blocked.
+            withContext(Dispatchers.IO) {
+                // Copies only when a cache file exists and no openable copy exists yet; an
+                // existing openable file is reused as it is.
+                if(cacheFile.exists() && !openableFile.exists())
+                    Utils.copy(cacheFile, openableFile)
             }
 
             dismissProgressDialog()
